A PK challenge config can be built without a rival, and nothing complains: the challenge is then posted against rival id 0. Building such a config should fail at once with a clear error, so the mistake surfaces where it is made. Non-challenge configs must still build without a rival.

Today build() creates a config, lets applyConfig fill it and returns it, without asking whether the settings fit together. The header comment says that a rival id nobody sets stays at 0, so 0 is how a missing rival looks. That is harmless for an ordinary PK, but PkContainerPresenter passes getRivalId() to postPkChallenge when isPkChallenge() is true. A forgotten rival therefore becomes a request naming rival 0, and the failure probably shows up far from the code that built the config.

I want the check in build(), not in the setters. The setters can be called in any order, so setPkChallenge(true) may rightly come before setRivalId, and only build() knows that the caller is done. Quietly turning the config into a non-challenge one would be worse, since the user would land in a different flow. An IllegalStateException suits a builder that is not ready to build, and throwing before the config is created means no half-valid object escapes.

Take a builder given pk id "42" and setPkChallenge(true) only. At present build() returns a challenge config whose rival id is 0; with the check it throws, with a message saying that a PK challenge needs a rival id. Add setRivalId(7) and it builds with rival id 7, as it does now. With the flag false and no rival, it also builds as before. An explicit setRivalId(0) on a challenge is refused too, because it is indistinguishable from a missing one. I compare only with 0 and leave negative ids alone, as nothing here says they are invalid.

ExpPlatformHelper builds a config called challengeConfig; it probably sets a real rival, but I still have to check that, including where the id comes from, because a 0 there now throws. The header comment needs to state the rule beside the defaults. Tests should pin the refusal, the successful challenge with the setters in both orders, and the non-challenge build without a rival. One more should show that a builder refused once works after its rival is set.

@@ -4,7 +4,8 @@
  * first-answer flag. Values are set only through Builder. build() creates a fresh instance and
  * copies the builder's fields into it, so setter calls made after build() do not change configs
  * already built. Fields the builder never sets keep Java defaults: null strings, 0 for the rival
- * id and false for the flags.
+ * id and false for the flags. A rival id of 0 therefore means that no rival was given, and build()
+ * refuses to create a challenge config in that state.
  */
 package com.nd.ele.android.exp.pk.vp.container.response;
 
@@ -88,8 +89,16 @@
 
         /**
          * Each call returns a new object, so one builder can produce several independent configs.
+         * The rival is checked here and not in the setters, because they may be called in any
+         * order.
+         *
+         * @throws IllegalStateException if this is a PK challenge and the rival id is unset or 0
          */
         public PkContainerConfig build() {
+            if (mIsPkChallenge && mRivalId == 0) {
+                throw new IllegalStateException(
+                        "A PK challenge needs a rival id, call setRivalId() before build()");
+            }
             PkContainerConfig pkContainerConfig = new PkContainerConfig();
             applyConfig(pkContainerConfig);
             return pkContainerConfig;
